The transaction result code table can only turn a code into its text. Callers cannot find out which family a code belongs to (signature and encryption, request checks, files, settlement reports, system errors), cannot list the codes that exist, and have no single place that says which results mean "done" or "still running". Today each caller has to hard-code ranges like 07xx and knowledge like "0002 and 0700 are not failures". We want the table itself to answer these questions. Every code and text must stay exactly as it is.

Right now `getMessage` does one thing: it takes a four-digit code and returns the text that the static block stored under it in the private `message` table. The static block is one long run of `message.setProperty` calls. A comment such as `// 0201-初始化签名模式失败` sits in front of each call, and the calls come in clear runs: 0000, then 9999 down to 9993, then 0001 and 0002, 0101, the 02xx signature and encryption codes, the 03xx request checks, the 04xx file codes, 0501/0502/0506, 0602, and the 07xx settlement report codes. That grouping lives only in the layout of the source. Nothing a caller can call exposes it.

Callers pay for that gap in a few ways. Suppose a caller wants to show all certificate and encryption failures together, or count settlement report errors separately. It has to hard-code "starts with 02" or "starts with 07", and that works only because every code has four digits. A caller that wants to print the list of possible results has nothing to iterate over, since `message` is private. A caller that polls a batch or a report job must know on its own that 0002 (批量处理中) and 0700 (生成清算报表文件正在后台执行) mean the work is still going, and that 0000 is the one success. Every other code is some kind of failure or refusal.

The table should carry this knowledge. I am adding a second private `Properties`, `groups`. It maps a two-digit family prefix to a family name, and the same static block fills it, one entry at the start of each family's first run of codes. The families are 00 处理结果, 99 系统异常, 01 报文语法, 02 签名证书与报文加解密, 03 交易请求校验, 04 文件处理, 05 系统与银行处理, 06 银行签约 and 07 清算报表. I put each `groups.setProperty` line right before the first code of its family. That way, anyone who adds a new family of codes sees where its name belongs.

I did think about computing the family in `getGroup` with a chain of `startsWith` checks or a switch on the prefix. That would put the family names far away from the codes they describe. It would also repeat the table-filling pattern in a second form. Keeping both tables in the same static block, written with the same `setProperty` style, means one place to read and one style to follow. I also rejected turning the constants into an enum that carries the text and the family. The constants are compile-time `String` constants, and callers may well compare against them or switch on them. An enum would break every such caller. So the constants stay as they are.

`groups` has to be declared above the static block for the same reason `message` is: static initializers run in source order, so reading the field from the block before its declaration would be an illegal forward reference. I declare it right after `message` and say so in its comment.

`getGroup(code)` first asks `message` whether the code is known. Only then does it look up the first two characters in `groups`. Checking first matters. Without it, `getGroup("0406")` would return 文件处理 just because the prefix is 04, even though `getMessage("0406")` returns null and the program treats 0406 as no code at all. With the check, `getGroup("0406")` returns null, and so do `getGroup("1")` and any other string that is not a code. Every known code has four characters, so `substring(0, 2)` is safe once the lookup succeeds. A null code still throws NullPointerException, as `getMessage` does, because the first lookup is the same `message.getProperty(code)`.

`getCodes()` returns the known codes in ascending order. I build it from `message.stringPropertyNames()` through a `TreeSet`. All codes are four-digit strings, so string order is numeric order: the list starts with 0000 and ends with 9999. The table's keys are unique, so 0416 appears once, even though its `setProperty` line is repeated in the block. Code 0341 appears too, even though its constant is spelled `TX_TX_CODE_0341`, because the table only sees the value "0341". The result is a fresh unmodifiable list. Callers can keep it, but they cannot write back into the class through it.

`getCodes(prefix)` filters that list with `startsWith`, so `getCodes("99")` gives 9993, 9994, 9995, 9996, 9997, 9998, 9999 in that order, and `getCodes("07")` gives 0700 through 0742. A prefix that matches nothing gives an empty list rather than null, so a loop over the result needs no check. I keep `startsWith` rather than demanding exactly two digits. A longer prefix such as "073" simply narrows the list, and that is harmless. A null prefix throws NullPointerException from `startsWith`, and the comment says so.

`isSuccess` compares against `TX_EX_CODE_0000`. `isPending` compares against `TX_EX_CODE_0002` and `TX_EX_CODE_0700`. I write the constants first in the `equals` calls, so a null result from a caller answers false instead of throwing. That suits these two methods, because a missing result is certainly neither done nor running. I deliberately leave 0703 (主任务状态为运行中,不能重复执行) out of `isPending`. That code says a second run was refused while a task is running. The request that got it has failed, even though some other run is still active. I state this in the comment so nobody "fixes" it later.

Here are two examples. For "0209", `getMessage` returns 基金销售机构交易请求报文验签失败 both before and after this change. With the change, `getGroup("0209")` returns 签名证书与报文加解密, while `isSuccess("0209")` and `isPending("0209")` are both false. For "0700", `getMessage` still returns 生成清算报表文件正在后台执行. Now `getGroup("0700")` is 清算报表 and `isPending("0700")` is true. Today a caller could only get that second answer by hard-coding the value.

Nothing existing changes behaviour. Every `message.setProperty` call stays with the same key and text, `getMessage` is untouched, and no constant is renamed or revalued. So the existing lookups of "0209" and "0406" still return the same text and null. The new public methods are additions, and their names are what callers will type.

The file's opening comment currently says the static block fills one private table and that callers either compare constants or call `getMessage`. Both statements become incomplete, so I am rewriting that comment to describe the two tables and the new questions callers can ask. The comment on `message` still holds, because it speaks only of `message`. I also need four imports: `ArrayList`, `Collections`, `List` and `TreeSet`.

A test should pin the following. Every code in `getCodes()` has a non-null `getGroup`, which catches a future family added without a name. `getCodes()` starts with "0000" and ends with "9999". `getCodes("99")` is exactly the seven codes listed above. `getGroup("0406")` is null even though "04" is a family. `isPending` is true for "0002" and "0700" and false for "0703" and null. `getCodes()` rejects `add` with UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Maps four-digit result codes to Chinese message text for transaction responses. Each code is a
- * public string constant, and a static block fills one private Properties table with every code
- * and its text. That block runs once, when the class is first initialized. Callers either compare
- * a result against the constants or pass a code to getMessage to get its text. The JVM finishes
- * class initialization before any getMessage call can run, so the table is always filled by then,
- * and nothing in the class writes to it afterward.
+ * public string constant, and a static block fills two private Properties tables: one with every
+ * code and its text, and one with the name of each code family, keyed by the first two digits of
+ * the codes in it. That block runs once, when the class is first initialized. Callers compare a
+ * result against the constants, pass a code to getMessage to get its text, ask getGroup for its
+ * family, list the known codes with getCodes, or ask isSuccess and isPending whether a result
+ * means the work is done or still running. The JVM finishes class initialization before any of
+ * these calls can run, so both tables are always filled by then, and nothing in the class writes
+ * to them afterward.
  */
 package obdeRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so the class is used through its name and an instance would add nothing.
@@ -34,6 +41,63 @@
 	}
 
 	/**
+	 * Returns the name of the family a code belongs to, taken from its first two digits: 00 for
+	 * overall results, 01 for message syntax, 02 for certificates and encryption, 03 for request
+	 * checks, 04 for files, 05 and 06 for system and bank returns, 07 for settlement reports and
+	 * 99 for system errors. Only codes that getMessage knows have a family, so getGroup("0406")
+	 * returns null even though 04 is a family, and getGroup("1") returns null as well. A null
+	 * code throws NullPointerException, as getMessage does.
+	 */
+	public static String getGroup(String code) {
+		if (message.getProperty(code) == null) {
+			return null;
+		}
+		return groups.getProperty(code.substring(0, 2));
+	}
+
+	/**
+	 * Returns every code that getMessage knows, in ascending order. Every code has four digits,
+	 * so string order is numeric order and the list runs from 0000 to 9999. Each code appears
+	 * once, whatever its constant is called. The list is a fresh copy and cannot be modified.
+	 */
+	public static List<String> getCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(message.stringPropertyNames())));
+	}
+
+	/**
+	 * Returns the known codes that start with the given prefix, in ascending order. A two-digit
+	 * prefix such as "07" selects one family; a prefix that matches no code gives an empty list.
+	 * A null prefix throws NullPointerException. The list cannot be modified.
+	 */
+	public static List<String> getCodes(String prefix) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : getCodes()) {
+			if (code.startsWith(prefix)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether a result means the request was processed successfully, which only 0000 does.
+	 * A null or unknown code gives false.
+	 */
+	public static boolean isSuccess(String code) {
+		return TX_EX_CODE_0000.equals(code);
+	}
+
+	/**
+	 * Tells whether a result means the work has not finished yet: 0002 for a batch still being
+	 * processed and 0700 for a settlement report still running in the background. 0703 is not
+	 * pending, because it means a second run was refused. Every other known code reports a
+	 * failure or refusal. A null or unknown code gives false.
+	 */
+	public static boolean isPending(String code) {
+		return TX_EX_CODE_0002.equals(code) || TX_EX_CODE_0700.equals(code);
+	}
+
+	/**
 	 * The table is private, so the setProperty calls in the static block below are its only
 	 * writes. The declaration must stay above that block, because static initializers run in
 	 * source order. If it moved below the block, the block would read the field before it was
@@ -42,6 +106,12 @@
 	 * returns.
 	 */
 	private static Properties message = new Properties();
+
+	/**
+	 * Family names keyed by the two leading digits shared by the codes in each family. Like
+	 * message, it is written only by the static block below and must stay declared above it.
+	 */
+	private static Properties groups = new Properties();
 
 	// 0000-处理成功
 	public final static String TX_EX_CODE_0000 = "0000";
@@ -373,8 +443,12 @@
 	public final static String TX_EX_CODE_0742 = "0742";
 
 	static {
+		// 00-处理结果
+		groups.setProperty("00", "处理结果");
 		// 0000-处理成功
 		message.setProperty(TX_EX_CODE_0000, "处理成功");
+		// 99-系统异常
+		groups.setProperty("99", "系统异常");
 		// 9999-系统异常
 		message.setProperty(TX_EX_CODE_9999, "系统异常");
 		// 9998-系统异常
@@ -393,8 +467,12 @@
 		message.setProperty(TX_EX_CODE_0001, "批量处理失败");
 		// 0002-批量处理中
 		message.setProperty(TX_EX_CODE_0002, "批量处理中");
+		// 01-报文语法
+		groups.setProperty("01", "报文语法");
 		// 0101-交易请求报文语法错误
 		message.setProperty(TX_EX_CODE_0101, "交易请求报文语法错误");
+		// 02-签名证书与报文加解密
+		groups.setProperty("02", "签名证书与报文加解密");
 		// 0201-初始化签名模式失败
 		message.setProperty(TX_EX_CODE_0201, "初始化签名模式失败");
 		// 0202-签名证书个数小于1
@@ -421,6 +499,8 @@
 		message.setProperty(TX_EX_CODE_0212, "基金销售机构响应报文处理失败");
 		// 0213_对用户登录密码进行HASH失败
 		message.setProperty(TX_EX_CODE_0213, "对用户登录密码进行HASH失败");
+		// 03-交易请求校验
+		groups.setProperty("03", "交易请求校验");
 		// 0301-基金销售机构不存在
 		message.setProperty(TX_EX_CODE_0301, "基金销售机构不存在");
 		// 0302-基金销售机构未开通
@@ -585,6 +665,8 @@
 		message.setProperty(TX_EX_CODE_0381, "对不起,该银行不支持限额修改接口");
 		// 0382-时间格式错误
 		message.setProperty(TX_EX_CODE_0382, "时间格式错误");
+		// 04-文件处理
+		groups.setProperty("04", "文件处理");
 		// 0401-下载文件服务器文件失败
 		message.setProperty(TX_EX_CODE_0401, "下载文件服务器文件失败");
 		// 0402-文件上传文件服务器失败
@@ -607,14 +689,20 @@
 		message.setProperty(TX_EX_CODE_0416, "FPS批量文件基金销售机构基金品种不存在");
 		// 0416-FPS批量文件基金销售机构基金品种不存在
 		message.setProperty(TX_EX_CODE_0416, "FPS批量文件基金销售机构基金品种不存在");
+		// 05-系统与银行处理
+		groups.setProperty("05", "系统与银行处理");
 		// 0501-系统在fps端丢交易
 		message.setProperty(TX_EX_CODE_0501, "系统在fps端丢交易");
 		// 0502-系统程序错
 		message.setProperty(TX_EX_CODE_0502, "系统程序错");
 		// 0506-银行返回余额不足
 		message.setProperty(TX_EX_CODE_0506, "银行返回余额不足");
+		// 06-银行签约
+		groups.setProperty("06", "银行签约");
 		// 0602-银行返回重复签约
 		message.setProperty(TX_EX_CODE_0602, "银行返回重复签约");
+		// 07-清算报表
+		groups.setProperty("07", "清算报表");
 		// 0700-生成清算报表文件正在后台执行
 		message.setProperty(TX_EX_CODE_0700, "生成清算报表文件正在后台执行");
 		// 0701-该日期对账未完成不能生成清算报表
